The load test's registry checks are weaker than they look. The item and entity-type registries hand back a default entry for an unknown id, so `assertNotNull` on those lookups passes even when the mod's item or entity was never registered. The ingredients-tab check also fails badly when the vanilla bone is absent: it throws an index error instead of giving a clear message. Nothing checks that each of the mod's bones appears only once in the tab. The test should catch all three problems and name what went wrong.

The test opens with six lookups of the form `assertNotNull(BuiltInRegistries.X.get(id(...)))`. For particle types, data component types and recipe serializers this works, because those registries return null for an unknown key. The item registry and the entity type registry are defaulted registries in vanilla. An unknown id resolves to air for items and to the pig for entity types. So `alloy_bone`, `revival_bone` and `weapon` could vanish from registration and the first three relevant assertions would still pass. The later lines that build a `WeaponEntity` from `WeaponRegistry.WEAPON.get()` would probably catch a missing entity type indirectly, but nothing catches a missing item until the tab section, and even then only by accident.

Take an example. If `alloy_bone` is not registered, `BuiltInRegistries.ITEM.get(id("alloy_bone"))` gives the air item, which is non-null, and the assertion passes. With a check on `containsKey`, the same case fails with the message "zalvetra:alloy_bone is missing from minecraft:item". That message names both the id and the registry.

I want one small helper next to `id` that takes a `Registry<?>` and a path. It asserts `containsKey` on the built id and keeps the existing non-null check on `get`. That way the six lines become six calls and no existing check is dropped. The failure message is a lambda, so it is only built when the check fails. It uses `registry.key().location()` to name the registry.

I could special-case only the two defaulted registries, for example by comparing the lookup against `Items.AIR`. That spreads per-registry knowledge through the test and would have to be repeated for every new defaulted registry. `containsKey` is the question the test really asks, and it is the same for every registry. The helper needs `net.minecraft.core.Registry`, so I import it.

The tab section has its own gap. The present comment admits it: if `minecraft:bone` is missing, `indexOf` gives -1 and `subList(-1, 2)` throws `IndexOutOfBoundsException`. The test still fails, but the report is a stack trace about list bounds and says nothing about the creative tab. A plain `assertTrue(bone >= 0, ...)` before the `subList` call turns that into a named failure. The comment then has to describe the new behaviour instead of the throw. The `subList` range check still guards the case where the bone sits in the last two slots.

The ordering check only looks at the three slots starting at the bone. If the mod's tab listener both inserts its bones after the vanilla bone and also appends them somewhere else, the three-slot window still reads bone, alloy bone, revival bone and the test passes. The tab would show each mod bone twice. So I count how often each of `zalvetra:alloy_bone` and `zalvetra:revival_bone` occurs in the collected id list and expect exactly 1, with the id as the failure message. I also expect the stack at its first index to have a count of 1, the same thing the bone check already requires through `ItemStack.matches`.

I am deliberately not using `ItemStack.matches` against a fresh stack for the mod items. Those stacks may carry components the mod sets on purpose, and the test has no ground for knowing what they are. Comparing item ids and counts pins down the layout without guessing at component contents.

What stays fixed: the nine-payload count, the command, config, skill-profile and client checks are untouched. The exact ordered triple asserted by `subList` is unchanged, and the bone-matching assertion keeps its place. For a healthy load, every new assertion holds: each key is present, `bone` is non-negative, and each mod id occurs once with a single-item stack. Only broken loads produce different outcomes, and each of them now fails with a specific message rather than passing or throwing.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -38,14 +39,25 @@
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("zalvetra", path); }
 
+    /**
+     * Asserts that the registry holds an entry under the mod's namespace for the given path.
+     * Defaulted registries such as items and entity types hand back their default entry for an
+     * unknown id, so a non-null lookup alone does not prove the entry exists.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> key + " is missing from " + registry.key().location());
+        assertNotNull(registry.get(key), key.toString());
+    }
+
     @Test
     void loadsEverythingTheModRegisters() {
-        assertNotNull(BuiltInRegistries.ITEM.get(id("alloy_bone")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("revival_bone")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("solidified_item")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id("alloy_bone_infusion")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(id("reflect_shield")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("weapon")));
+        assertRegistered(BuiltInRegistries.ITEM, "alloy_bone");
+        assertRegistered(BuiltInRegistries.ITEM, "revival_bone");
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "solidified_item");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "alloy_bone_infusion");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "reflect_shield");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "weapon");
         // Exactly nine payload types are registered under the mod's namespace.
         assertEquals(9, StandInPayloads.registered().keySet().stream().filter(k -> k.getNamespace().equals("zalvetra")).count());
         assertTrue(host.server.getCommands().getDispatcher().getRoot().getChildren().stream().anyMatch(n -> n.getName().equals("weaponmaster")));
@@ -66,11 +78,19 @@
         assertInstanceOf(ThrownItemRenderer.class, mc.getEntityRenderDispatcher().getRenderer(weapon));
         // The ingredients tab lists bone, alloy bone, revival bone in that order.
         List<String> tab = Host.tab(CreativeModeTabs.INGREDIENTS).stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
-        // If the bone is missing from the tab, indexOf gives -1 and subList throws.
+        // If the bone is missing from the tab, indexOf gives -1; fail with a readable message
+        // before subList would throw.
         int bone = tab.indexOf("minecraft:bone");
+        assertTrue(bone >= 0, "minecraft:bone is missing from the ingredients tab");
         assertEquals(List.of("minecraft:bone", "zalvetra:alloy_bone", "zalvetra:revival_bone"), tab.subList(bone, bone + 3));
         // The entry at that index must match a fresh single bone, including its count and
         // components.
         assertTrue(ItemStack.matches(new ItemStack(Items.BONE), Host.tab(CreativeModeTabs.INGREDIENTS).get(bone)));
+        // Each of the mod's bones is listed exactly once, as a single item, so no second
+        // insertion elsewhere in the tab duplicates them.
+        for (String entry : List.of("zalvetra:alloy_bone", "zalvetra:revival_bone")) {
+            assertEquals(1, tab.stream().filter(entry::equals).count(), entry);
+            assertEquals(1, Host.tab(CreativeModeTabs.INGREDIENTS).get(tab.indexOf(entry)).getCount(), entry);
+        }
     }
 }
